Taking the smaller or larger of two unsigned values works differently from doing it for three. Three `UInt`, `ULong`, `UByte` or `UShort` values go through `minOf` or `maxOf`, but the dedicated stable function for two values has a different name for each type, such as `minInt` or `minByte`. Changing the type or dropping a value therefore means changing the function name. Please provide stable two-value `minOf` and `maxOf` for all four unsigned types, with the same results as the type-specific functions, which must stay. Also document the three-value forms and `minByte`, which have no KDoc today.

The unsigned comparisons here follow two naming schemes. Two values are compared by a function that carries the type in its name: `minInt` and `minByte` take two values of their type, and `maxInt` does the same for the maximum. Three values are compared by `minOf` or `maxOf`, which is one name overloaded for `UInt`, `ULong`, `UByte` and `UShort`. The type-specific functions are the building blocks, and the three-value overloads nest two calls to them.

The cost falls on the caller. Code that computes `minOf(a, b, c)` on `UInt` values and then no longer needs `c` has to become `minInt(a, b)`. If those values later become `ULong`, the two-value call has to be renamed again to `minLong`, although the three-value call would have compiled unchanged. The argument types already say which comparison is meant, so repeating the type in the function name adds nothing.

There is probably also a form of `minOf` and `maxOf` that takes a first value and a `vararg` of further values. If so, a two-value call under the shared name can already compile today by binding to that form. That would be a poor substitute: a `vararg` call builds an array just to hold the second value, and such a form is probably still marked with `ExperimentalUnsignedTypes`, so the caller would need an opt-in. This still has to be checked, but it only strengthens the case for a dedicated overload.

I add a two-value `minOf` and a two-value `maxOf` for each of the four unsigned types, which makes eight overloads. Each one delegates to the function that the three-value overload of the same type already calls: `minInt` for `UInt`, `minLong` for `ULong`, `minByte` for `UByte` and `minShort` for `UShort`, and likewise for the maximum. The comparison itself stays in one place per type and direction, so the two names cannot drift apart.

The obvious alternative is to rename `minInt` and the others to `minOf`. I reject it because those functions are public, and other code may call them by their present names. Deprecating them is not justified either, since they are correct and the three-value overloads are built on them. An additional name gives callers the consistent form without breaking anyone who uses the old one.

Another option is a single generic function over `Comparable<T>`. It would be shorter, but unsigned types are value classes, and passing them through a type parameter boxes them. The existing code avoids that by spelling out each type, and eight small overloads keep that property. They also look like the three-value overloads, so a reader who knows one form recognises the other.

For the declarations I copy what the three-value overloads carry: `@SinceKotlin("1.5")`, `@WasExperimental(ExperimentalUnsignedTypes::class)` and `@kotlin.internal.InlineOnly` on a `public inline fun`. The first two match the annotations on `minInt`, which each `UInt` minimum overload relies on, so the new form is exactly as stable as the function behind it. A body that is only a forwarding call is a natural fit for inlining, because the call site then reaches `minInt` or its counterpart directly.

Taking `UByte` values 200 and 100 as an example, `minByte` today evaluates `value1 > value2` as 200 > 100, which is true, so it returns `value2`, which is 100. The two-value `minOf` forwards the same arguments in the same order and also returns 100. The example is worth keeping because the bits of 200 read as a signed byte mean -56, so a signed comparison would wrongly pick 200 as the smaller value.

For the maximum, I take the `UInt` values 3000000000 and 5. `maxInt` evaluates `value1 < value2`, which is false, and returns `value1`, so the result is 3000000000. The two-value `maxOf` gives the same answer through the same call. Read as a signed `Int`, 3000000000 would be negative and 5 would win, so this pair also proves that the unsigned comparison is the one in use. When both values are equal, either branch yields the same number, so ties need no special treatment.

Overload resolution deserves some care, since four more candidates share each name with the existing ones. The two-value and three-value forms differ in their number of parameters, so they never compete for the same call. Among the two-value forms the parameter types differ, just as they already do among the three-value forms. If a `vararg` form exists, Kotlin prefers the overload without `vararg` when both accept a call, so there is no ambiguity.

That preference is the one effect that existing source could notice. A two-value call that binds to a `vararg` form today will bind to the new overload once it is recompiled. The smaller or larger of two values is the same number whichever overload finds it, so the result does not change. An opt-in written only for such a call becomes unnecessary but harmless. Calls that spread an array do not fit two plain parameters and stay where they are.

Documentation belongs to the same work. With two arities side by side, the three-value overloads would be the only fixed-size ones without KDoc, and a reader could not tell from the docs that they compare unsigned as well. I give each of them a sentence that names all three parameters. `minByte` also lacks a description, and since the new `UByte` minimum delegates to it, I describe it with the wording used for the two-value functions. The bodies of the three-value overloads and of `minByte` stay as they are.

I considered rewriting the three-value overloads as nested two-value `minOf` and `maxOf` calls. It would read nicely, but it would add an inlining step and gain nothing, because `minInt(value1, minInt(value2, value3))` already states the intent. For the `UInt` values 5, 3 and 9 the inner call returns 3 and the outer call returns 3, and that path is best left alone.

A test should call the two-value `minOf` and `maxOf` for every unsigned type without any opt-in, so that compiling it already proves the overloads are stable. It should use pairs where one value has its top bit set, such as 200 and 100 for `UByte`, and try both argument orders as well as equal values. Each result should be compared with a literal and with the type-specific function, so that a mix-up between minimum and maximum in one of the eight overloads cannot slip through.

@@ -43,25 +43,72 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun minInt(value1: UInt, value2: UInt): UInt = if (value1 > value2) value2 else value1
 
+/**
+ * Returns the smallest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun minOf(value1: UInt, value2: UInt): UInt = minInt(value1, value2)
+
+/**
+ * Returns the smallest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun minOf(value1: UInt, value2: UInt, value3: UInt): UInt = minInt(value1, minInt(value2, value3))
 
+/**
+ * Returns the smallest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun minOf(value1: ULong, value2: ULong): ULong = minLong(value1, value2)
+
+/**
+ * Returns the smallest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun minOf(value1: ULong, value2: ULong, value3: ULong): ULong = minLong(value1, minLong(value2, value3))
 
+/**
+ * Returns the smallest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun minOf(value1: UByte, value2: UByte): UByte = minByte(value1, value2)
+
+/**
+ * Returns the smallest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun minOf(value1: UByte, value2: UByte, value3: UByte): UByte = minByte(value1, minByte(value2, value3))
 
+/**
+ * Returns the smallest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun minByte(value1: UByte, value2: UByte): UByte = if (value1 > value2) value2 else value1
 
+/**
+ * Returns the smallest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun minOf(value1: UShort, value2: UShort): UShort = minShort(value1, value2)
+
+/**
+ * Returns the smallest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
@@ -166,21 +213,65 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun maxInt(value1: UInt, value2: UInt): UInt = if (value1 < value2) value2 else value1
 
+/**
+ * Returns the largest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun maxOf(value1: UInt, value2: UInt): UInt = maxInt(value1, value2)
+
+/**
+ * Returns the largest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun maxOf(value1: UInt, value2: UInt, value3: UInt): UInt = maxInt(value1, maxInt(value2, value3))
 
+/**
+ * Returns the largest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun maxOf(value1: ULong, value2: ULong): ULong = maxLong(value1, value2)
+
+/**
+ * Returns the largest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun maxOf(value1: ULong, value2: ULong, value3: ULong): ULong = maxLong(value1, maxLong(value2, value3))
 
+/**
+ * Returns the largest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun maxOf(value1: UByte, value2: UByte): UByte = maxByte(value1, value2)
+
+/**
+ * Returns the largest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
 public inline fun maxOf(value1: UByte, value2: UByte, value3: UByte): UByte = maxByte(value1, maxByte(value2, value3))
 
+/**
+ * Returns the largest value between the given [value1] and [value2] considering them as **unsigned** values.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@kotlin.internal.InlineOnly
+public inline fun maxOf(value1: UShort, value2: UShort): UShort = maxShort(value1, value2)
+
+/**
+ * Returns the largest value among the given [value1], [value2] and [value3] considering them as **unsigned** values.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.internal.InlineOnly
